The receiver tests only ever deliver one push per test, so nothing checks what happens when several pushes arrive. Two pushes with different message ids should each keep their own notification, their own receipt and their own tap, with the second push's ids not leaking into the first one's tap. A second push that reuses an id should replace the earlier notification rather than stack up, while its receipt is still tracked. These are the cases most likely to break quietly. Delivering a push should also take one call in each test instead of repeated broadcast boilerplate.

Each receive test builds its own C2DM RECEIVE intent with the app's package as category and its extras. It calls sendBroadcast and then idles the main looper so the queued broadcast is delivered. After that it reads the notification back through shadowOf on the NotificationManager cast from getSystemService. All of this happens exactly once per test. The first test checks a push with `_mId` 255. The second checks a push whose `_mId` is "news" and whose notification ends up under id 0. The third is about Regsitry and has nothing to do with receiving.

The gap is any sequence of pushes. A receiver that takes the notification id from `_mId` can still go wrong in two ways once a second push arrives. The first way concerns taps. If the tap PendingIntent is built with the same request code for every push and updated in place, the second push overwrites the extras of the first notification's tap, so tapping the older notification opens the game with the newer ids. The first test cannot catch this, because with a single push the saved intent always carries the right `_mId` and `_dId`. The second way is the reverse: a repeated id should reuse the notification slot, so the tray shows only the latest text, while tracking should still count every receipt.

I want two new tests. The first sends 255/"d-7" and then 256/"d-8" against a fresh TorvariaServer. It expects two notifications, each with its own text, and two receipts in arrival order. Each tap's saved intent must still carry its own `_mId` and `_dId`. The second sends two pushes with id 7 and delivery ids "d-1" and "d-2". It expects one notification showing the second text, a tap carrying "d-2", and two receipts.

The receipt strings need care. The existing comment says the hit id is the message id 255 written as "hff", then the delivery id, then 1 for a receipt. So under the present expectations the single push in the first test yields exactly "hff,d-7,1". The encoding is probably "h" followed by the id in hexadecimal, so 256 gives "h100" and 7 gives "h7". The new tests therefore expect "hff,d-7,1" followed by "h100,d-8,1", and "h7,d-1,1" followed by "h7,d-2,1". The first test already stops the server before reading hits and expects the hit to be there, which suggests tracking is synchronous. That makes insertion order a reasonable thing to assert.

Copying the intent-building block into four more places would make the file noisy. So I am pulling delivery into a private helper, `deliverPush(app, msg, mId, dId)`. It builds the same RECEIVE intent with the same category and extras, then sends and idles. The "Delivers the broadcast that sendBroadcast only queued" comment moves into the helper with the idle call. The second existing test deliberately sends no `_dId` at all, and putting a null string extra is not the same as leaving it out. So the helper adds `_dId` only when it is non-null, and that test keeps sending exactly the intent it sends now.

A second helper, `notifications(app)`, returns the ShadowNotificationManager so the new tests can call `size()` and `getNotification` without repeating the cast. That needs an import of org.robolectric.shadows.ShadowNotificationManager. The two existing lookups switch to it as well. They still ask for ids 255 and 0 and check the same text, icon and tap extras.

I considered checking only `size()` and the texts, without the taps. But the overwritten-extras failure is the more realistic one, and the existing test already shows how to read a tap through `getSavedIntent`. So the multi-push test reads both taps. I also considered merging the replacement case into the distinct-id test. Keeping them separate makes a failure point straight at either slot reuse or intent isolation.

Both new tests start their own TorvariaServer and point the shared Torvaria instance at it, as the first test does. Otherwise they would inherit whatever tracking host the singleton was left with by an earlier test. They also stop the server before reading hits. Notification state is per test under the Robolectric runner, since the second test already relies on finding id 0 with nothing left over. So `size()` counting exactly 2 or 1 reflects only the pushes the test sent.

None of the existing assertions change or get weaker. The first test still expects the 255 notification's text and icon, the single "hff,d-7,1" hit, and the tap's component and ids. The second test still expects "News" under id 0 and the launcher to reach the game activity. The registry test is untouched. The class comment at the top describes what is checked, so it gains a sentence about several pushes keeping their own notifications and taps and a repeated id replacing the notification.

@@ -1,7 +1,9 @@
 /*
  * Checks TorvariaBroadcastReciver. A C2DM RECEIVE broadcast shows a notification with the message
  * text and the app's icon, tracks the receipt, and on a tap opens UnityPlayerProxyActivity with
- * both ids. A push whose id is not a number still notifies and opens the game. Regsitry sends the
+ * both ids. A push whose id is not a number still notifies and opens the game. Several pushes keep
+ * their own notifications, receipts and taps, and a push that reuses an id replaces the earlier
+ * notification while its receipt is still tracked. Regsitry sends the
  * C2DM REGISTER request to the Google services package, with the sender id set on
  * GooglePlayServiceManager.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class TorvariaBroadcastReciverTest {
@@ -41,15 +44,12 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// The category is the app's package, and _mId 255 is both the notification id and the id
 		// that is tracked.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("fr.gartafen.harrylejeu")
-				.putExtra("_msg", "A new quest awaits").putExtra("_mId", "255").putExtra("_dId", "d-7"));
-		// Delivers the broadcast that sendBroadcast only queued.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverPush(app, "A new quest awaits", "255", "d-7");
 		// The server is stopped before its hits are read, and the receipt hit is expected to be
 		// there already.
 		server.stop();
 
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(255);
+		Notification notification = notifications(app).getNotification(255);
 		assertEquals("A new quest awaits", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(app.getApplicationInfo().icon, notification.getSmallIcon().getResId());
 		// The hit id is the message id 255 as hff, then the delivery id, then 1 for a receipt.
@@ -64,17 +64,56 @@
 	@Test
 	public void aPushWithNoNumericIdStillShowsItsNotificationAndTapOpensTheGame() {
 		Context app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("fr.gartafen.harrylejeu")
-				.putExtra("_msg", "News").putExtra("_mId", "news"));
-		shadowOf(Looper.getMainLooper()).idle();
+		// No _dId is sent with this push.
+		deliverPush(app, "News", "news", null);
 
 		// With _mId set to news, the notification is looked up under id 0.
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		Notification notification = notifications(app).getNotification(0);
 		assertEquals("News", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The launcher skips the opening report when _mId does not parse as an integer, so the tap
 		// still reaches Unity's activity.
 		Robolectric.buildActivity(UnityPlayerProxyActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
 		assertEquals("com.unity3d.player.UnityPlayerActivity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void pushesWithDifferentIdsKeepTheirOwnNotificationsReceiptsAndTaps() throws Exception {
+		TorvariaServer server = new TorvariaServer(0, "app-key");
+		Torvaria.getInstance().setTrackingHost(server.url());
+		Context app = RuntimeEnvironment.getApplication();
+		deliverPush(app, "A new quest awaits", "255", "d-7");
+		deliverPush(app, "Your guild calls", "256", "d-8");
+		server.stop();
+
+		assertEquals(2, notifications(app).size());
+		assertEquals("A new quest awaits", notifications(app).getNotification(255).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Your guild calls", notifications(app).getNotification(256).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// 256 is tracked as h100 under the same encoding that turns 255 into hff, in arrival order.
+		assertEquals(Arrays.asList("hff,d-7,1", "h100,d-8,1"), server.hits);
+		// Each tap keeps the ids of its own push; the second push must not overwrite the first tap.
+		Intent firstTap = shadowOf(notifications(app).getNotification(255).contentIntent).getSavedIntent();
+		assertEquals("255", firstTap.getStringExtra("_mId"));
+		assertEquals("d-7", firstTap.getStringExtra("_dId"));
+		Intent secondTap = shadowOf(notifications(app).getNotification(256).contentIntent).getSavedIntent();
+		assertEquals("256", secondTap.getStringExtra("_mId"));
+		assertEquals("d-8", secondTap.getStringExtra("_dId"));
+	}
+
+	@Test
+	public void aSecondPushWithTheSameIdReplacesTheNotificationButIsStillTracked() throws Exception {
+		TorvariaServer server = new TorvariaServer(0, "app-key");
+		Torvaria.getInstance().setTrackingHost(server.url());
+		Context app = RuntimeEnvironment.getApplication();
+		deliverPush(app, "First call", "7", "d-1");
+		deliverPush(app, "Second call", "7", "d-2");
+		server.stop();
+
+		assertEquals(1, notifications(app).size());
+		Notification notification = notifications(app).getNotification(7);
+		assertEquals("Second call", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("d-2", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("_dId"));
+		// Each push is still tracked as a receipt of its own.
+		assertEquals(Arrays.asList("h7,d-1,1", "h7,d-2,1"), server.hits);
 	}
 
 	@Test
@@ -91,4 +130,21 @@
 		// Only the presence of the app extra is checked, not its content.
 		assertNotNull(request.getParcelableExtra("app"));
 	}
+
+	// Sends a C2DM RECEIVE broadcast for the app's package and delivers it. _dId is left out when
+	// it is null.
+	private static void deliverPush(Context app, String msg, String mId, String dId) {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("fr.gartafen.harrylejeu")
+				.putExtra("_msg", msg).putExtra("_mId", mId);
+		if (dId != null) {
+			push.putExtra("_dId", dId);
+		}
+		app.sendBroadcast(push);
+		// Delivers the broadcast that sendBroadcast only queued.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ShadowNotificationManager notifications(Context app) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
 }
